A work item run without the queue never lets go of its connection. The response stream given to the response callback stays open unless the callback closes it, nobody closes it when there is no callback, and a request that fails midway or gets an error status leaves its connection hanging. Sockets then linger until the platform cleans them up. Every item should free what it opened, whichever way it ends. The response stream then becomes readable only until the response callback returns; which failures are reported, and to which callback, must stay as today.

The present dispatch opens a connection with url.openConnection(), gets the response stream through conn.getInputStream(), and hands that stream to handleHttpResponse. After the callback returns or throws, the method simply ends. Nothing closes the stream, nothing closes the output stream used for POST data, and nothing touches conn again. The variable in is declared as null at the top of the method, which looks like preparation for a finally block, but no cleanup follows the response callback.

There are three distinct leaks here. First, when a callback exists, closing the stream depends entirely on its good manners, and a callback that throws halfway through reading probably never gets to its own close. Second, when workItem.responseCallback is null, the stream is still obtained and then dropped, so no one could close it even in principle. Third, when getInputStream throws, as it does for an error status, there may be an error stream on the connection that no code ever asks for.

The ownership rule I want is simple: whoever opens the connection releases it. That is this class, because callbacks receive a stream and some response details but never the HttpURLConnection itself. Asking each callback to close its stream would cover neither the missing callback nor the failure before a stream exists. It would also spread one duty over every implementation, and the exception callback has only the exception and the request to work with.

I considered wrapping the whole existing body in one large try and finally. It would work, but the method already mixes header copying, body writing and delivery, and another level of nesting would bury the cleanup. I prefer to let dispatch hold only the lifetime of the connection, and to move the exchange into sendRequest and the callback call into deliverResponse. sendRequest returns the stream, so there is one clear point at which dispatch starts to own it.

Success and failure need different treatment. After an exchange that went through, closing the input stream is enough, and it leaves the platform free to keep the socket for another request to the same server. Calling disconnect every time would throw that away. After a failure the state of the connection is unknown: a POST body may be half written. There I close the error stream if one exists and call disconnect. The local completed tells the two apart; it becomes true only after delivery and closing are done.

I use that boolean rather than a catch that rethrows because the cleanup must also run for runtime exceptions and errors, and the original throwable should travel on untouched. The finally block catches nothing, so the same IOException still leaves dispatch and ends up at handleHttpResponseException, as the comment at the top of the class describes. The only difference in order is that the connection is already released when that callback runs. It never receives the connection, so it should not depend on it.

Take a GET answered with status 200 and a body of 5000 bytes, where the callback reads 100 bytes and returns. Under the present lines, in remains open with 4900 bytes unread and the method returns. Under the new lines the callback gets the same stream, the same 200 and the same header fields, and then closeStream closes in before run is over. If the callback throws after those 100 bytes, the exception is logged exactly as now, deliverResponse returns normally, and the stream is closed in the same way.

Now take a request answered with 404. Today getInputStream throws, the exception escapes, and the connection is left as it was, possibly with an unread error body. With the change, sendRequest throws the same exception, completed is still false, getErrorStream supplies the error body if there is one, and it is closed before disconnect is called. I deliberately do not start passing error statuses to handleHttpResponse. The signature would allow it, but callbacks probably rely on the current split, and that is a separate decision.

The POST output stream needs a little thought too. I close it once the request callback has written its data, and I let a failure of that close propagate, because a body that could not be finished is a failed request. If sendHttpPostData throws, the close is skipped and dispatch drops the whole connection instead. A request callback that already closes the stream itself does no harm, since closing twice is allowed for a Closeable. Failures while closing the response or error stream are different: the result has been delivered or the real exception is already on its way, so those are only logged.

One effect is visible to callers: a response callback can no longer keep the stream and read it afterwards, say on another thread. HttpManager uses this class both on a pool thread and by calling run() directly, and in both cases the callback runs on the thread that executes the item, so reading inside the callback is the natural use. Whether some callback still stores the stream for later has to be checked across the implementations; such a callback must copy the data first. I state the rule in the comment at the top.

A few comments have to follow the code. The remark beside the delivery block speaks of failures before this point, which stops making sense once sending is a method of its own, so it should name sendRequest. The callback's last argument becomes workItem.request, which is the very object that dispatch reads into httpRequest, so the callback sees no difference. The log call keeps its "dispatch" label and its message, because someone may be searching for them.

Tests should use a URL whose handler returns a fake HttpURLConnection that records calls. I would pin down that the input stream is closed after a normal callback, after a throwing callback and with no callback, and that disconnect is not called in those cases. For a fake whose getInputStream throws, the error stream must be closed, disconnect called once, and the same exception instance delivered to handleHttpResponseException afterwards. A last case has sendHttpPostData throw and checks that the connection is dropped and the response stream never requested.

@@ -3,12 +3,15 @@
  * checks and no HttpManager bookkeeping. dispatch() opens the connection, copies headers and
  * writes POST data plus the optional callback's extra data. It then passes the response stream,
  * status code and header fields to the response callback, and any exception escaping dispatch goes
- * to handleHttpResponseException.
+ * to handleHttpResponseException. The response stream is closed as soon as the response callback
+ * returns, so a callback must not keep it for later. A dispatch that fails drops its connection
+ * before the exception is reported.
  */
 package com.samsung.radio.platform.net;
 
 import com.samsung.radio.logging.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,13 +59,38 @@
 
     private void dispatch(WorkItem workItem) throws IOException {
         
-        InputStream in = null;
+        // Stays false when anything below throws, so that the connection gets dropped.
+        boolean completed = false;
         
         final HttpRequest httpRequest = workItem.request;
         
         final URL url = httpRequest.getUrl();
 
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        try {
+            final InputStream in = sendRequest(conn, httpRequest);
+            try {
+                deliverResponse(conn, in, workItem);
+            } finally {
+                // closing the stream, without disconnect, leaves the socket reusable
+                closeStream(in);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeStream(conn.getErrorStream());
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the headers and any POST data, and returns the response stream, which the caller has
+     * to close. If this throws, the caller has to drop the connection.
+     */
+    private InputStream sendRequest(HttpURLConnection conn, HttpRequest httpRequest)
+            throws IOException {
 
         // Only the request's headers are copied; no Cookie header or Content-Type is added on this
         // path.
@@ -94,17 +122,27 @@
             if (requestCallback != null) {
                 requestCallback.sendHttpPostData(out, httpRequest);
             }
+
+            // the body is complete; a failure to finish it counts as a failed request
+            out.close();
         }
         
-        in = conn.getInputStream();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Hands the response to the response callback, if there is one. The stream stays owned by the
+     * caller.
+     */
+    private void deliverResponse(HttpURLConnection conn, InputStream in, WorkItem workItem) {
 
         // Exceptions thrown by handleHttpResponse are only logged here and are not passed to
-        // handleHttpResponseException, whereas failures before this point, including error status
+        // handleHttpResponseException, whereas failures in sendRequest, including error status
         // codes from getInputStream, are passed to it.
         if (workItem.responseCallback != null) {
             try {
                 workItem.responseCallback.handleHttpResponse(in, conn.getResponseCode(),
-                        conn.getHeaderFields(), httpRequest);
+                        conn.getHeaderFields(), workItem.request);
             } catch (Exception ex) { // continue if exception
                 Logger.error(TAG, "dispatch", "Exception while calling handleHttpResponse()"
                         + ex);
@@ -112,4 +150,18 @@
         }
     }
 
+    /**
+     * Closes a response or error stream. The outcome of the request is already settled by then, so
+     * a failure is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Logger.error(TAG, "closeStream", "Exception while closing stream " + ex);
+            }
+        }
+    }
+
 }
